The inquiry test reads only the first day key and its first entry, and it only assumes that nothing else was written. A duplicate write, or a click that also marks the other inverter's button, would go unnoticed. The test should confirm that one click produces exactly one inquiry and changes only the clicked row.

After clicking the inquiry button on the first row and idling, the test checks that this button reads "Enquiry Added" and is disabled. It then takes `read("inquery").getChildren().iterator().next()` as the day and that day's first child as the sent inquiry. The comment admits this "relies on fresh data holding only this inquiry", but nothing verifies it. If the click handler wrote the record twice, the assertions would still pass. They would also pass if it pushed one entry per listed inverter or marked every row's button. With two matching inverters listed, those are realistic slips for a list adapter that shares state between rows.

I want to turn the assumption into checks rather than add a new test. Setup already begins from `StubData.fresh()`, so an exact count is the right expectation. I keep the existing first-day and first-entry reads, since they remain correct once uniqueness is proven. Inquiries are nested under day keys, so I add a small helper that sums `getChildrenCount()` across the days. Checking only one day would miss extra entries under a second key if the date were computed inconsistently. I also assert that the root holds exactly one day.

For the second row I fetch its button through the existing `row` helper after the click. Its view holder was already laid out at the 5000-pixel height, so it is present. It must still be enabled and must not read "Enquiry Added". I don't assert its exact idle label, because that text is not pinned anywhere in this test.

Under the present code, a handler that stored the inquiry for both inverters gives a day with 2 entries. The test would pass, reading VG-5K-1P from the first entry. With the sharper checks, `inquiryCount` returns 2 against the expected 1 and the test fails. A correct single write gives one day holding one entry, and the model and email assertions run unchanged.

@@ -196,9 +196,16 @@
         idle();
         assertEquals("Enquiry Added", inquiry.getText().toString());
         assertFalse(inquiry.isEnabled());
-        // Inquiries are grouped under a day key. The test takes the first day and its first entry,
-        // which relies on fresh data holding only this inquiry.
-        DataSnapshot day = read("inquery").getChildren().iterator().next();
+        // Only the clicked row is marked; the other inverter can still be asked about.
+        Button other = row(cwi, R.id.recyclerViewFinalPrices, 1).findViewById(R.id.buttonInqueryNow);
+        assertTrue(other.isEnabled());
+        assertFalse("Enquiry Added".equals(other.getText().toString()));
+        // Inquiries are grouped under a day key. Fresh data holds none, so the click must leave
+        // exactly one day with exactly one entry before the first of each is read.
+        DataSnapshot all = read("inquery");
+        assertEquals(1, all.getChildrenCount());
+        assertEquals(1, inquiryCount(all));
+        DataSnapshot day = all.getChildren().iterator().next();
         Inquery sent = day.getChildren().iterator().next().getValue(Inquery.class);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(sent.getInqdate())), day.getKey());
         assertEquals("VG-5K-1P", sent.getModelno());
@@ -324,6 +331,17 @@
     }
 
     /**
+     * Counts the inquiry entries under every day key of the given inquery snapshot.
+     */
+    private static long inquiryCount(DataSnapshot inquiries) {
+        long n = 0;
+        for (DataSnapshot day : inquiries.getChildren()) {
+            n += day.getChildrenCount();
+        }
+        return n;
+    }
+
+    /**
      * Pops the most recently started Intent, checks that it targets the expected class, and builds
      * that activity from exactly that Intent. It then idles so the new screen's posted work is
      * done.
